When a cached download cannot be decoded as an image, the bad file stays in the disk cache, so that URL keeps yielding no bitmap even after the server is serving a proper image. A request that fails to decode should still return nothing, but the next one should download the file again.

processBitmap fetches a URL into the disk cache once and then decodes from the stored file. The decode result is returned directly, so a null from decodeSampledBitmapFromFile leaves the method without anything happening to the entry behind it. Being stored says only that the server answered 200 and the body was copied to the end, not that it is an image. Once a bad body is on disk, later requests for the same URL probably find it there, decode it again and fail again until the entry is evicted or the cache is emptied. List and pager screens build this loader for thumbnails and full images, so the symptom is a picture that stays blank.

Take a URL that first answers with an HTML page and later with a valid JPEG. Today the first request stores the HTML and returns null, and the second reads the same HTML and returns null too. With the change the first request still returns null but drops the entry, so the second downloads the JPEG and returns a bitmap. A URL whose stored file decodes properly gets its bitmap as before, and its entry stays.

I considered falling through to the in-memory download when decoding fails. That would often fetch the same bad body twice in a row within one call, and the bad file would still be on disk. Checking the content type before storing is another option, but servers label images loosely and it would do nothing for files already cached. The failed decode is the direct evidence, so I act there.

Decoding runs outside the lock, so removal has to take the lock again and check that cache is still set, because it may have been closed or replaced meanwhile. IOException and IllegalStateException from the removal are swallowed: the request has no bitmap either way. If another thread has just stored a good copy, removing it costs one extra download. The price is that a URL which never serves an image is downloaded on each request. A test should serve undecodable bytes, then a real image, and expect null followed by a bitmap, plus a single download for a URL that is good from the start.

@@ -147,9 +147,23 @@
         this.openCache();
     }
 
+    /** Removes the entry for key, so that the next request downloads it again. */
+    private void discardEntry(final String key) {
+        synchronized (this.lock) {
+            if (this.cache != null) {
+                try {
+                    this.cache.remove(key);
+                } catch (final IOException e) {
+                } catch (final IllegalStateException e) {
+                }
+            }
+        }
+    }
+
     /**
      * data is a URL. The file is fetched into the disk cache once and decoded from there, scaled
-     * to the loader's size; without a disk cache it is fetched into memory.
+     * to the loader's size; without a disk cache it is fetched into memory. A cached file that
+     * cannot be decoded is dropped from the cache and null is returned.
      */
     @Override
     protected Bitmap processBitmap(Object data) {
@@ -197,7 +211,11 @@
         // Decoding runs outside the lock so other loads can use the cache in the meantime; width
         // and height come from the superclass.
         if (file != null) {
-            return decodeSampledBitmapFromFile(file.getPath(), width, height);
+            final Bitmap bitmap = decodeSampledBitmapFromFile(file.getPath(), width, height);
+            if (bitmap == null) {
+                this.discardEntry(key);
+            }
+            return bitmap;
         }
         // Reached when there is no cache or the disk step produced no file. The whole response
         // body is held in memory before decoding.
